The login test's way of building the screen and waiting for server replies can pass or fail for the wrong reasons.

The activity is created before the test rule starts the local vendor server. Anything the screen reads from the server when it is created is therefore missing.

The wait-for-reply helper crashes if it checks before any dialog exists. It also accepts a dialog left over from an earlier click, so long as the text matches.

The screen should be built against a running server. The wait should simply keep polling until a dialog from this click appears. A repeated wrong password should be shown to produce its own reply.

The test builds `LoginActivity` in a field initializer. The comment above that field says the initializer runs at construction, before the rule's `before()` starts the server and publishes its URL. So the activity goes through its whole setup lifecycle while no server is running. If the screen reads the vendor URL or contacts the server while it is being created, it gets a stale or missing value. It probably reads the URL only when a button is clicked, which is why the tests pass today. That is luck, not design, and the file header wrongly suggests the order is harmless.

JUnit runs a `TestRule`'s `before()` ahead of the test's `@Before` methods. So the direct fix is to make `login` a plain field and build it in a `@Before` method. The activity is still created once per test instance, so every test still gets a fresh one, but now only after the server is up.

I could instead move the build into each test method. That repeats the same line in every test and invites a new test to forget it. A `@Before` method keeps the one place the class already has. It needs a new `org.junit.Before` import, and the field loses its `final`.

The second problem is in `answers`. The lambda computes `shown` with a null check on `dialog`, but then returns `dialog.isShowing() && ...`. That dereferences `dialog` even when it is null.

Right after `performClick()`, the server reply has not yet been handled on the main looper, so `ShadowDialog.getLatestDialog()` is very likely null on the first poll. Under the present lines that first poll throws a `NullPointerException` from inside the poll. `VendorServer.await` probably does not swallow exceptions, so the test would fail there instead of waiting up to the 10 s the comment promises. Under the new lines a null dialog simply returns false and polling continues.

The helper's comment also admits a gap. It says an older dialog with other text does not count, which means an older dialog with the same text does count. The dialog from a failed sign-in stays showing when the user clicks again. A second click that produced no reply at all would therefore still pass the check, because the first dialog is still the latest one and matches.

To close that gap, `answers` records the latest dialog before the click. It then accepts only a showing dialog that is a different object. I considered dismissing every dialog before each click instead. That would change the screen's state behind the test's back and hide cases where the activity itself should have closed a dialog. Comparing identities leaves the screen alone.

One edge case: if the activity reused a single `AlertDialog` instance for every reply, the new check would never succeed after the first reply. The activity probably builds a fresh dialog per reply, as is usual. If that ever changes, the test will fail loudly rather than pass silently, which is the safer direction.

To pin the stricter behaviour, `signsInWithEmailAndPassword` gains a second wrong attempt. It types "wrong again" and expects "The email or password is incorrect." once more before the correct password is entered.

Under the present lines that second `answers` call returns true at once. The first attempt's dialog is still the latest and shows exactly that text, even if the click did nothing. Under the new lines `before` is that first dialog, so the check waits until the server's reply to the second click raises a new dialog with the same message.

The successful sign-in that follows is untouched: it still waits on `login::isFinishing` and checks result code 7, the "link" extra and the stored preferences. The reset-password test's use of `answers` keeps its meaning. No dialog exists before that click, so `before` is null and any showing dialog with the reset text counts. The file header and both helper comments are reworded to match the new order and the stricter wait.

@@ -1,9 +1,9 @@
 /*
  * Exercises the login screen against the local vendor server. The rule starts the server for each
- * test, the activity is built per test instance, and helpers type into fields and click buttons,
- * then poll the main looper until the server's reply shows as a dialog message. Covers a failed
- * and then a successful sign-in that links the account, plus the reset-password, show-password,
- * register, support and close controls.
+ * test, the activity is then built in `setUp()` so that it only ever sees a running server, and
+ * helpers type into fields and click buttons, then poll the main looper until the server's reply
+ * shows as a new dialog message. Covers repeated failed and then a successful sign-in that links
+ * the account, plus the reset-password, show-password, register, support and close controls.
  */
 package com.telbeza.lonestar.activities;
 
@@ -20,6 +20,7 @@
 import com.telbeza.lonestar.R;
 import com.telbeza.lonestar.util.PrefUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +36,39 @@
     public final VendorServer server = new VendorServer();
 
     /**
-     * JUnit creates a new instance for each test, so every test gets a fresh activity. This
-     * initializer runs at construction, before the rule's `before()` starts the server and
-     * publishes its URL.
+     * JUnit creates a new instance for each test, so every test gets a fresh activity. It is built
+     * in `setUp()` rather than in a field initializer: an initializer runs at construction, before
+     * the rule's `before()` starts the server and publishes its URL, while `@Before` methods run
+     * only after the rule's `before()`.
      */
-    private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private LoginActivity login;
+
+    @Before
+    public void setUp() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 
     private void type(int field, String text) {
         ((EditText) login.findViewById(field)).setText(text);
     }
 
-    /** Clicks the button and waits for the server's answer to show in a message dialog. */
+    /**
+     * Clicks the button and waits for the server's answer to show in a message dialog raised by
+     * this click.
+     */
     private boolean answers(int button, String message) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(button).performClick();
-        // Polls for up to 10 s and succeeds only when the latest dialog is showing with exactly
-        // the given message text. An older dialog with other text does not count.
+        // Polls for up to 10 s and succeeds only when a dialog newer than the latest one before
+        // the click is showing with exactly the given message text. An older dialog does not
+        // count, even with the same text, and no dialog yet simply means keep polling.
         return VendorServer.await(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView shown = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return dialog.isShowing() && shown != null && message.equals(shown.getText().toString());
+            if (dialog == null || dialog == before || !dialog.isShowing()) {
+                return false;
+            }
+            TextView shown = dialog.findViewById(android.R.id.message);
+            return shown != null && message.equals(shown.getText().toString());
         });
     }
 
@@ -64,6 +79,10 @@
         type(R.id.txt_login_password, "wrong");
         // The email is typed in mixed case on purpose: the successful sign-in below expects the
         // stored user name in lower case.
+        assertTrue(answers(R.id.btn_login_loginpage, "The email or password is incorrect."));
+        // A second wrong attempt must raise its own dialog; the one left from the first attempt
+        // carries the same text and must not satisfy the check.
+        type(R.id.txt_login_password, "wrong again");
         assertTrue(answers(R.id.btn_login_loginpage, "The email or password is incorrect."));
 
         type(R.id.txt_login_password, "secret");
